enterElement reports whether an element fits the content model only through its return value, for that one call. Once reading is done, the state cannot say whether everything below the root fitted, so each caller has to keep its own tally. The state should remember how many elements below the root were not accepted, and the name, uri and depth of the first one. An unexpected element with a whole subtree inside it should count once. The record should stay readable after the root is left and start afresh on reset. Existing return values must not change.

Today the answer to "does this element fit" lives for exactly one call. enterElement works out accepted, returns it and forgets it. Nothing in the fields holds a verdict: there is the depth, the active flag, the content model and the list of particles. Anyone who wants to know at the end whether the document fitted has to watch every return value and keep a flag of their own.

It gets worse once the root has been left. As the header comment says, active is cleared at that point and calls return false until reset. A false at that stage means that tracking is over, not that something failed to fit, so asking late gives no usable answer. The information has to be captured while the elements are being entered, and this class is the one place that sees both the verdict and the depth at that moment.

I want the record to hold a count and the first offender. The count answers the yes or no question and gives a rough size of the problem. The first offender's name, uri and depth are what a person needs to go and look. Keeping a full list of rejected elements is the obvious larger design, but it grows with the input and raises questions about what to hand out. The first one is normally the most telling, because later ones may only follow from it.

The simplest tally, adding one whenever accepted is false, misleads. Suppose doc is the root, it contains note and then memo, note contains b, and no chain accepts note, b or memo. Under the present lines those three calls each return false and nothing is kept. A plain tally would say three, although b is only there because note is. I want two, with note as the first name and 1 as its depth.

So I need to know whether the element being entered already sits inside an unmatched one. A single integer is enough: openUnmatchedDepth holds the depth of the outermost unmatched element still open, or -1 when there is none. Entering note at depth 1 sets it to 1 and makes the count 1. Entering b at depth 2 finds it set and records nothing. Leaving b compares 2 with 1 and leaves it alone, leaving note puts it back to -1, and memo then brings the count to 2. A stack of flags would do the same job with more bookkeeping, since only the outermost level matters.

The root needs its own rule. Chains that are not emptyable are never asked about it, so a false result for the root may say nothing about its name. Counting it would mark a perfectly good document as having a misfit whenever the model has no emptyable chain. I therefore record only when depth is above 0, and doc in the example leaves the count at 0 whatever enterElement returned for it. A consequence worth stating is that a wrong root name is not something this record reveals.

The exit side belongs in exitElement, just before the depth is lowered, because the value there is still the level of the element being left, the same value it was entered with. TokenReader overrides exitElement and calls the base version, so the marker is cleared through that route too. TokenReader also compares getDepth() with a token of its own, so I leave the raising and lowering of the depth exactly as it is and only read it.

reset has to clear the marker as well as the visible values. Imagine a reader that gives up inside note and calls reset: the marker would still be 1. In the next document an unmatched element at depth 1 would look as if it were nested and would be skipped, and the count would read 0 when it should read 1. Clearing all five values together in one private method, used by both reset and the constructor, keeps the two starting points from drifting apart. The constructor needs it in any case, because the two depth fields must start at -1 and not at the default of 0.

One thing I deliberately leave alone is that reset reuses the ParticleCounter objects with whatever counters they still hold. If that makes a chain refuse an element in a second document, the record will show it, because it mirrors what enterElement returned. Changing how the counters restart is a different question with its own effect on results. The comment in reset does need new wording, though, since it says that only active and the starting depth are restored.

The header comment needs the same care. It says that every call returns false after the root is left, which stops being true once there are accessors that answer from the record. I name the three methods that do return false and add that the record stays readable until reset. That is the point of the feature: the natural time to ask is after the last element has been left.

For callers, the return values of enterElement, exitElement and checkChild stay as they are, and the new accessors are purely additional. When nothing has been recorded, the count is 0, the name and uri are null and the depth is -1. I follow getDepth() in making the accessors final, which means no subclass may already declare a method with the same signature. The names are specific enough that a clash with CounterSlot or TokenReader is unlikely, but it still has to be checked by compiling them. checkChild only asks a question about an element that has not been entered, so it records nothing.

Tests should pin down the doc, note, b, memo sequence with a count of 2, the first name note and depth 1, both before and after the root is left. A second case should enter an element that no chain accepts beneath an accepted parent and expect depth 2. A third should call reset while an unmatched element is open and check both the empty values and that the next misfit at depth 1 is counted. A root refused on its own should leave the count at 0.

@@ -2,8 +2,11 @@
  * Tracks how the elements being read fit one ContentModel2. The constructor builds one
  * ParticleCounter per chain, and enterElement, exitElement and checkChild hand each element event
  * to all of them along with the current depth. depth starts at -1, so the first element entered
- * sits at depth 0. Leaving that root element clears active, and from then on every call returns
- * false until reset is called.
+ * sits at depth 0. Leaving that root element clears active, and from then on enterElement,
+ * exitElement and checkChild return false until reset is called.
+ *
+ * Elements below the root that no chain accepts are recorded: how many there were, and the name,
+ * uri and depth of the first. The record stays readable after the root is left, until reset.
  */
 package com.aspose.omr.schema2;
 
@@ -14,6 +17,11 @@
     private boolean active;
     private ContentModel2 contentModel;
     private PageLayoutList particles;
+    private int unmatchedCount;
+    private int openUnmatchedDepth;
+    private String firstUnmatchedName;
+    private String firstUnmatchedUri;
+    private int firstUnmatchedDepth;
 
 
     public final int getDepth() {
@@ -21,17 +29,53 @@
     }
 
 
+    public final int getUnmatchedCount() {
+        // Elements inside an unmatched element are not counted again, so an unexpected subtree
+        // counts once.
+        return unmatchedCount;
+    }
+
+
+    public final String getFirstUnmatchedName() {
+        // Null while every element below the root has been accepted
+        return firstUnmatchedName;
+    }
+
+
+    public final String getFirstUnmatchedUri() {
+        return firstUnmatchedUri;
+    }
+
+
+    public final int getFirstUnmatchedDepth() {
+        // -1 while every element below the root has been accepted
+        return firstUnmatchedDepth;
+    }
+
+
     public final void reset() {
-        // Restores active and the starting depth only. The ParticleCounter objects built by the
-        // constructor are reused with whatever counters they still hold.
+        // Restores active and the starting depth, and forgets the unmatched elements. The
+        // ParticleCounter objects built by the constructor are reused with whatever counters they
+        // still hold.
         active = true;
         depth = -1;
+        clearUnmatched();
+    }
+
+
+    private void clearUnmatched() {
+        unmatchedCount = 0;
+        openUnmatchedDepth = -1;
+        firstUnmatchedName = null;
+        firstUnmatchedUri = null;
+        firstUnmatchedDepth = -1;
     }
 
 
     public ContentModelState(ContentModel2 contentModel) {
         this.contentModel = contentModel;
         depth = -1;
+        clearUnmatched();
         particles = new PageLayoutList(contentModel.getChains().size());
 
         for (int index = 0; index < contentModel.getChains().size(); ++index) {
@@ -67,6 +111,21 @@
             }
         }
 
+        // The root is left out: chains that are not emptyable are never asked about it, so a false
+        // result there may say nothing about its name. Anything inside an element that is already
+        // unmatched is left out too.
+        if (!accepted && depth > 0 && openUnmatchedDepth < 0) {
+            openUnmatchedDepth = depth;
+
+            if (unmatchedCount == 0) {
+                firstUnmatchedName = name;
+                firstUnmatchedUri = uri;
+                firstUnmatchedDepth = depth;
+            }
+
+            ++unmatchedCount;
+        }
+
         return accepted;
     }
 
@@ -84,6 +143,11 @@
 
         for (int index = 0; index < particles.size(); ++index) {
             ((ParticleCounter) particles.get(index)).advance(name, uri, depth);
+        }
+
+        // Leaving the outermost unmatched element lets the next one be recorded
+        if (depth == openUnmatchedDepth) {
+            openUnmatchedDepth = -1;
         }
 
         --depth;
